The shorter forms of toastAffiche, and the form that takes an object and falls back to its text, always use the same built-in duration, position and animation for whatever the caller leaves out. An application that wants all its toasts centred, or with another animation, has to repeat every argument in every call, and it cannot influence the object fallback at all. Let a program choose these default settings once for the whole application, and go back to the built-in ones when needed. Calls that give a value keep it, and programs that set nothing see no difference.

The toast functions come in several lengths, and the shorter ones fill in what the caller omits. The form with text, duration and position calls the four-argument form with a literal 1 for the animation. The form with text and duration does the same with literals 2 and 1 for position and animation. The object form, when checkType gives no WDToast, shows the object's text with 0, 2 and 1. So the default look of a toast is spread over three places as bare numbers, and nothing outside those lines can alter it.

The cost falls on an application that wants a look of its own. It must abandon the short forms and write all four arguments everywhere, then keep them in step by hand. The object fallback is worse, because the call takes only the object: there is no argument through which a duration, a position or an animation could be passed. The comments already speak of a default position and a default animation type, so the notion exists for the user. What is missing is a way to set it.

I want one set of default settings for the application, read by all three places at the moment a toast is shown. A new public function, toastParametreDefaut, takes the duration, position and animation together, and a second one, toastReinitialiseDefaut, returns to the built-in values. The built-in values stay at 0, 2 and 1, so a program that never calls either function gets exactly the numbers it gets today.

I considered giving the object form extra arguments instead. That would help the fallback, but it raises an awkward question when the object really is a WDToast: that branch calls ToastManager.show(t) with the widget alone, so the extra numbers would have to be silently ignored. It would also do nothing for the repetition in the text calls. Settings that apply only where a value is missing avoid that trap, since they never compete with something the caller has stated.

Another option is to reserve a special number, such as a negative one, to mean "use the default". I reject it because I do not know how ToastManager treats unusual numbers, and a caller may already be passing one. Separate functions leave the meaning of every existing argument alone.

The three values belong together, and toasts may well be requested from more than one thread. With three independent static fields, a toast shown while the settings are being changed could take the new position with the old animation. I therefore keep them in a small immutable object, ReglagesToast, and replace the whole object through one volatile reference. Where more than one value is needed, the code takes the reference into a local variable first, so both or all three numbers come from the same setting. The three-argument form needs only the animation, so a single direct read is enough there.

Take toastAffiche("Bonjour", 1). Under the present lines it becomes toastAffiche("Bonjour", 1, 2, 1). With nothing configured, the new lines read position 2 and animation 1 from the built-in settings and make the same call. After toastParametreDefaut(0, 1, 2), the same short call becomes toastAffiche("Bonjour", 1, 1, 2): the duration 1 comes from the caller, and the configured duration 0 is not consulted. Likewise toastAffiche("Bonjour", 1, 0) keeps its position 0 and receives animation 2 instead of 1.

For an object that is not a WDToast and whose text is "Solde", today's call is ToastManager.show("Solde", 0, 2, 1) whatever the application would like. After toastParametreDefaut(1, 0, 2) it becomes ToastManager.show("Solde", 1, 0, 2). This is the one place where the default duration matters, because both text forms require a duration from the caller. The comment on the new function has to say so, otherwise someone will expect the duration setting to override an explicit argument.

A real WDToast widget is left out on purpose. It goes to ToastManager.show(t) as before, and probably carries its own duration and position. Imposing application settings on it would mean changing the widget, which a display function should not do. Existing callers are safe for the same reasons: the program already shows a toast with all four arguments, 1, 0 and 2 after the text, and another by passing a toast object alone. The first states everything itself, and the second takes the widget branch if that object is a WDToast, which its name suggests.

I do not check the numbers in toastParametreDefaut. The short forms pass a caller's duration and position along without any check, and the accepted range is a matter for ToastManager. A check here would need limits that these lines do not give, and it would make the same number acceptable in a direct call but refused as a default. A wrong value therefore shows up when the next toast is displayed, just as it does when passed directly, and I accept that.

The settings are static, so they last as long as the class stays loaded and apply to every window of the application. That is the intent, but it means a screen wanting a temporary look must put things back afterwards. This is why the return to the built-in values deserves its own function: otherwise callers would have to copy 0, 2 and 1 into their own code, and the numbers would be scattered again. The two functions only replace a reference and display nothing, so I see no need for them to open a context as the object form does around its display.

The comments need care as well. The two text forms say that the missing values are "par défaut", which becomes vague once the default can move, so they should point to toastParametreDefaut. The object form should say that its fallback text uses the same settings. The new functions need distinct names rather than another toastAffiche overload, so that no existing call can resolve differently.

A test should first pin the untouched case: without any configuration, the two-argument form yields position 2 and animation 1, and the object fallback yields 0, 2 and 1. It should then set three values different from those and check each short form, including that explicit duration and position win. A WDToast should still go through the widget display after the settings change. Finally, toastReinitialiseDefaut should bring back the first results, and each test should call it at the end, since static settings would otherwise leak into the next one.

@@ -12,6 +12,33 @@
  * <br>
  */
 public class WDAPIToast {
+
+    /**
+     * Réglages appliqués aux toasts quand l'appel ne les précise pas.
+     * Objet immuable : les trois valeurs sont toujours remplacées ensemble.
+     */
+    private static final class ReglagesToast {
+        final int duree;
+        final int position;
+        final int animation;
+
+        ReglagesToast(int pDuree, int pPosition, int pAnimation)
+        {
+            this.duree = pDuree;
+            this.position = pPosition;
+            this.animation = pAnimation;
+        }
+    }
+
+    /**
+     * Réglages d'origine : durée 0, position 2, animation 1
+     */
+    private static final ReglagesToast REGLAGES_ORIGINE = new ReglagesToast(0, 2, 1);
+
+    /**
+     * Réglages par défaut en cours, modifiables par toastParametreDefaut
+     */
+    private static volatile ReglagesToast reglagesDefaut = REGLAGES_ORIGINE;
 
     @SuppressWarnings("all")
     private static final String label = decrypt(toXorChars(""));
@@ -50,7 +77,8 @@
      * <li> La durée d'affichage du toast.
      * <p>position</p>
      * <li> La position du toast. Les valeurs possibles sont : toastHaut, toastCentre et toastBas,
-     * <p>Permet d'afficher à l'écran un texte à la manière dont les messages sont affichés sur Android. Le type d'animation est le type par défaut.
+     * <p>Permet d'afficher à l'écran un texte à la manière dont les messages sont affichés sur Android. Le type d'animation est le type par défaut,
+     * modifiable par toastParametreDefaut.
      * </p>
      * @wl <b>toastAffiche(texte,duree,position)</b> : Afficher un texte à la manière dont les messages sont affichés sur Android
      * <p><b>Exemple :</b></p>
@@ -58,7 +86,7 @@
      */
     public static final void toastAffiche(String pTexte, int pDuree,  int pPosition)
     {
-        toastAffiche(pTexte,pDuree,pPosition,1);
+        toastAffiche(pTexte,pDuree,pPosition,reglagesDefaut.animation);
     }
 
     /**
@@ -67,7 +95,8 @@
      * <li> Le texte à imprimer,
      * <p>durée</p>
      * <li> La durée d'affichage du toast.
-     * <p>Permet d'afficher à l'écran un texte à la manière dont les messages sont affichés sur Android. La position et le type d'animation sont ceux par défaut.
+     * <p>Permet d'afficher à l'écran un texte à la manière dont les messages sont affichés sur Android. La position et le type d'animation sont ceux par défaut,
+     * modifiables par toastParametreDefaut.
      * </p>
      * @wl <b>toastAffiche(texte,duree)</b> : Afficher un texte à la manière dont les messages sont affichés sur Android
      * <p><b>Exemple :</b></p>
@@ -75,7 +104,8 @@
      */
     public static final void toastAffiche(String pTexte, int pDuree)
     {
-        toastAffiche(pTexte,pDuree,2,1);
+        final ReglagesToast reglages = reglagesDefaut;
+        toastAffiche(pTexte,pDuree,reglages.position,reglages.animation);
     }
 
         /**
@@ -83,6 +113,7 @@
          * <p>widgetToast</p>
          * <li> Le widget toast à afficher,
          * <p>Permet d'afficher à l'écran le widget toast, ou à défaut le texte de l'objet
+         * avec la durée, la position et l'animation par défaut (voir toastParametreDefaut)
          * </p>
          * @wl <b>toastAffiche(widgetToast)</b> : Afficher un widget toast
          */
@@ -93,12 +124,44 @@
                 WDToast t = pWDToast.checkType( WDToast.class ) ;
                 if( t != null )
                     ToastManager.show(t);
-                else
-                    ToastManager.show(pWDToast.getString(),0,2,1);
+                else {
+                    final ReglagesToast reglages = reglagesDefaut;
+                    ToastManager.show(pWDToast.getString(),reglages.duree,reglages.position,reglages.animation);
+                }
             } finally {
                 cw.release();
             }
         }
+
+    /**
+     * Définir les réglages par défaut des toasts pour toute l'application
+     * <p>durée</p>
+     * <li> La durée d'affichage par défaut. Elle ne sert que pour l'affichage du texte d'un objet
+     * qui n'est pas un widget toast, les autres formes recevant toujours une durée.
+     * <p>position</p>
+     * <li> La position par défaut. Les valeurs possibles sont celles de toastAffiche,
+     * <p>animation</p>
+     * <li> Le type d'animation par défaut. Les valeurs possibles sont celles de toastAffiche.
+     * <p>Une valeur précisée dans l'appel à toastAffiche reste prioritaire, et un widget toast
+     * n'est pas concerné par ces réglages.
+     * </p>
+     * <p><b>Exemple :</b></p>
+     * <p>toastParametreDefaut(dureeCourte, toastCentre, toastKitKat)</p>
+     */
+    public static final void toastParametreDefaut(int pDuree, int pPosition, int pAnimation)
+    {
+        reglagesDefaut = new ReglagesToast(pDuree, pPosition, pAnimation);
+    }
+
+    /**
+     * Rétablir les réglages par défaut d'origine des toasts
+     * <p>Annule l'effet de toastParametreDefaut pour les prochains toasts affichés.
+     * </p>
+     */
+    public static final void toastReinitialiseDefaut()
+    {
+        reglagesDefaut = REGLAGES_ORIGINE;
+    }
 
     /**
      * Algo : XOR avec une clé de 5 caractères
